When the selection in a toggle snippet's data is corrected after binding, for example because a request behind the toggle failed, the switch can only follow without a toggle callback by binding the whole snippet again. Let a host bring the switch and the bottom line back in line with the current data on their own, without this counting as a user toggle. With no data bound, nothing should change.

In `setData` the switch takes its checked state from `toggleButtonData?.isSelected`, with the listener detached beforehand and a new `ToggleCheckedListener` attached afterwards. That silent window exists only inside `setData`. Once binding is done, any assignment that changes `isChecked` reaches the attached listener, and a correction coming from the data looks the same as a tap. That listener calls `updateBottomTitle` on the view and probably also reports the toggle to the host, which could send a second request for a change nobody made.

Calling `setData` again with the corrected data does avoid the callback, but it also rebuilds the tint lists and sets the highlight colour again, none of which depends on the selection. I prefer to move the detach, assign and reattach sequence into one private function, `bindCheckedState`, and let `setData` use it. A public `syncToggleState` then calls the same function and refreshes the bottom line. Copying the three statements into a second function would be shorter to write, but the two copies could drift apart, and the order of these statements is exactly what keeps the switch silent. A flag that tells the listener to ignore the next change would need work in the listener class too, and it could stay set when the assigned value equals the current one.

Take a switch the user has just turned on, so `isChecked` is true, while the host has put `isSelected` back to false. Under the present lines, setting `isChecked` to false from outside runs the attached listener. Under the new lines, `syncToggleState` detaches it, sets `isChecked` to false, attaches a fresh listener and then calls `updateBottomTitle`, so the text follows the same selection. If `toggleButtonData` is null, the comparison with true gives false and the switch ends up unchecked, as it does in `setData` today.

A null `snippetData` needs its own rule. Without a check, the same comparison would also give false, and the switch would be turned off although there is nothing to sync with. `syncToggleState` therefore returns early in that case. In `setData` the early detach becomes redundant, because the shared function detaches right before it assigns `isChecked`, and the highlight and tint setters in between do not change the checked state. I drop it together with its comment. The assignment still comes after `setShowText(false)`, and the existing way of creating the view is unaffected.

A test should bind data with `isSelected` true, change the selection to false, call `syncToggleState` and check that the switch is off and that the interaction received no toggle. A later tap must still reach the listener, which proves that it was attached again. Another case should clear the data and check that the call leaves the switch as it was. It still has to be checked whether hosts can change `isSelected` in place or have to assign new data to `snippetData` first; the function works with both, since it reads the field when it is called.

@@ -134,6 +134,33 @@
         }
     }
 
+
+    /**
+     * Brings the switch and the bottom line back in line with snippetData, for example after the
+     * host has reverted a selection. The switch listener is not called for this change. Does
+     * nothing when no data is bound.
+     */
+    fun syncToggleState(){
+        if (snippetData==null) return
+        bindCheckedState()
+        updateBottomTitle()
+    }
+
+    /**
+     * Sets the checked state from snippetData without reaching the switch listener.
+     */
+    private fun bindCheckedState(){
+        toggleSwitch?.apply {
+            // Detached first so that setting isChecked below does not reach the previous listener.
+            setOnCheckedChangeListener(null)
+            // A null toggleButtonData or an isSelected that is not true leaves the switch
+            // unchecked.
+            isChecked= snippetData?.toggleButtonData?.isSelected==true
+            // Reattached only after the state is set, so later user taps and renderer payloads
+            // reach it.
+            setOnCheckedChangeListener(ToggleCheckedListener(this@ToggleSnippetView))
+        }
+    }
 
     override fun onAttachToWindow() {
     }
@@ -161,9 +188,6 @@
             updateBottomTitle()
 
             toggleSwitch?.apply {
-                // Detached first so that setting isChecked below does not reach the previous
-                // listener.
-                setOnCheckedChangeListener(null)
                 setHighlightColor(
                     ThemeColorUtils.getColorFromAttr(
                         R.attr.themeColor600,
@@ -193,12 +217,7 @@
                     ))
 
                 setShowText(false)
-                // A null toggleButtonData or an isSelected that is not true leaves the switch
-                // unchecked.
-                isChecked= snippetData1.toggleButtonData?.isSelected==true
-                // Reattached only after the state is set, so later user taps and renderer payloads
-                // reach it.
-                setOnCheckedChangeListener(ToggleCheckedListener(this@ToggleSnippetView))
+                bindCheckedState()
             }
 
         }
